When an automation action is opened whose stored source group no longer matches any available group, for instance because that group was renamed, deleted or hidden, the page keeps the stored name but the source group choices do not contain it. The selection then has nothing to match, and a user who only wants to change something else can lose the stored source. Offer the stored name among the source choices in that case, in its sorted place, and keep it there while the page is in use. Which names are accepted for a new target group must not change.

When breakDown loads the group member layout, it takes the source textbox's component value and, unless that is null or blank, hands it straight to setSourceGroup. It makes no comparison with the source choices. getSourceGroupItems simply returns sourceGrpItems, and the comment on the new-name check says that array covers every non-hidden group. The selected value and the choices therefore come from two independent places, and nothing makes them agree.

They disagree as soon as the stored name belongs to no non-hidden group. Suppose the choices are Lab and Prod and the response holds Old Servers. Today sourceGrpName becomes Old Servers while getSourceGroupItems returns two items, neither with that value. How the page draws this I would still have to check, but a selection list whose value matches no item probably shows either nothing or some other entry, and either way the user cannot deliberately keep what was stored.

I want the getter to offer the stored name as an additional choice. For that I need to remember what breakDown read separately from sourceGrpName, because sourceGrpName follows whatever is chosen later. If the extra choice depended on the current selection, picking Prod would make Old Servers vanish, and the user could not go back to it. So a separate field, storedSourceGrpName, is set to the loaded value, and it is set to null when the value is null or blank, so that a second load with an empty source does not leave an old name behind.

The obvious alternative is to put the extra item into sourceGrpItems itself during breakDown. I decide against it because isCreateTargetGroupValid is documented as rejecting any name found in that array. The dialog raises a validation error when that check fails, so a name that no visible group carries would suddenly be refused for a new target. Merging only in the getter leaves the array, and with it the check, as it is. It also avoids piling up leftovers if breakDown runs more than once. The check's comment speaks loosely of the source list, which would become ambiguous, so it should name the array.

With Old Servers stored, the merge walks the two items. Comparing with Lab gives a positive order, so Lab is copied. Comparing with Prod gives a negative one, so the stored name goes in just before it. The result is Lab, Old Servers, Prod. With Lab stored, the first comparison is zero and the method returns sourceGrpItems itself, the same array as today. A name such as Zone, which sorts after everything, is appended after the loop, and that also covers an empty array, where the stored name becomes the only choice.

The comparison is exact, with no trimming and no case folding. That is deliberate: the extra item has to equal the value given to setSourceGroup, or the selection would again match nothing. The price is that a stored name differing from a group only in case appears beside it as a second entry, which is honest about what the response holds. Label and value are both the plain name. Marking it as missing would need a new localized text, and I prefer not to introduce one here.

The clear method sets the option to zero and both group names to null, and its comment says the item arrays keep their values. The remembered name belongs with the choices rather than with the selection, so it should survive clear as well. Otherwise the entry could disappear when the page is filled again after a reset. The code of clear needs nothing, but its comment should list the field among the things that are kept.

A test should pin down the three placements, before, between and after existing names, and that a stored name already present yields no duplicate. It should also confirm that a blank source adds nothing, that the extra choice remains after setSourceGroup with another name and after clear, and that isCreateTargetGroupValid still returns true for the unmatched stored name.

@@ -105,6 +105,10 @@
     // blank value.
     private String                sourceGrpName        = null;
     
+    // Source name as breakDown read it, null when that was null or blank; getSourceGroupItems
+    // offers it even when no non-hidden group carries it, whatever is selected later.
+    private String                storedSourceGrpName  = null;
+    
     // In list mode the picked existing group; setCreateTargetGroup and textbox-mode
     // setTargetRadioSelected copy the typed name here as well.
     private String                targetGrpName        = null;
@@ -236,8 +240,10 @@
             // A null or blank source becomes an empty string, so getAction can trim it.
             if (val == null || val.trim().equals("")) {
                 setSourceGroup("");
+                storedSourceGrpName = null;
             } else {
                 setSourceGroup(val);
+                storedSourceGrpName = val;
             }
             sourceGrpLbl = srctb.getLabel(locale);
             
@@ -443,7 +449,34 @@
             mLogger.entering(mClassName, "getSourceGroupItems()");
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "getSourceGroupItems()");
-        return sourceGrpItems;
+        return addStoredSourceGroup();
+    }
+    
+    // Returns sourceGrpItems itself when there is no stored source or an item already has that
+    // value; otherwise a new array with the stored name in its sorted place. sourceGrpItems is not
+    // changed, so isCreateTargetGroupValid does not count the added name as an existing group.
+    private SelectItem[] addStoredSourceGroup() {
+        if (storedSourceGrpName == null) {
+            return sourceGrpItems;
+        }
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        boolean placed = false;
+        for (int i = 0; i < sourceGrpItems.length; i++) {
+            SelectItem item = (SelectItem) sourceGrpItems[i];
+            int order = storedSourceGrpName.compareTo((String) item.getValue());
+            if (order == 0) {
+                return sourceGrpItems;
+            }
+            if (order < 0 && !placed) {
+                items.add(new SelectItem(storedSourceGrpName, storedSourceGrpName));
+                placed = true;
+            }
+            items.add(item);
+        }
+        if (!placed) {
+            items.add(new SelectItem(storedSourceGrpName, storedSourceGrpName));
+        }
+        return items.toArray(new SelectItem[items.size()]);
     }
     
     public void setSourceGroupItems(SelectItem[] items) {
@@ -504,7 +537,7 @@
             mLogger.exiting(mClassName, "setCreateTargetGroup()");
     }
     
-    // Returns false when the value equals a display name in the source list, which covers every
+    // Returns false when the value equals a display name in sourceGrpItems, which covers every
     // non-hidden group, so a new name cannot reuse an existing one; the match is exact and
     // case-sensitive, and a null value or an empty list gives true.
     public boolean isCreateTargetGroupValid(String value) {
@@ -676,8 +709,9 @@
         
     }
     
-    // Resets the option and both group names only; createTargetGrpName, radio mode, flags and item
-    // arrays keep their values, and the names must be set again before getAction trims them.
+    // Resets the option and both group names only; createTargetGrpName, storedSourceGrpName, radio
+    // mode, flags and item arrays keep their values, and the names must be set again before
+    // getAction trims them.
     @Override
     public void clear() {
         option = 0;
